The helper that turns a request string into a JsonObject always swallows parse failures. Malformed text, a null string or a top-level array all come back as an empty object, with the error only traced. A web service argument class therefore cannot tell broken input from a request that really was {}, and it cannot report the real reason to the client. I want an opt-in strict mode that rejects such input with an exception naming the reason and keeping the parser failure as its cause. The existing lenient behaviour must stay exactly as it is for current callers.

Today getJsonObjectFromJsonString starts with an empty JsonObject and then tries to read the string with a JsonReader. Any exception inside the try is passed to ConfigTrace.Trace and dropped, and the empty object is returned. The method's own comment already admits the weakness: callers cannot tell a parse failure from an input of {}. Every argument class that builds its input from a request string goes through this method, so a client that sends truncated JSON gets whatever the service does with an empty object. That probably means a missing-member error further down, or something worse, instead of a clear message that the JSON itself was bad.

The cause is that the method has only one way to handle failure and no way to ask for another. The fix is to let the caller choose. The lenient behaviour is plainly relied on. Several argument classes pass the result straight on as their input object, and some of them may count on {} when the request body is empty. Flipping the default is therefore not an option. I add a second form of the method that takes a boolean strict. The existing single-argument signature stays and delegates to it with false, so every current call compiles and gets exactly what it gets now.

I considered returning null on failure instead of throwing. That would be worse. Callers dereference the result straight away, and null carries no reason. A separate "is this valid JSON" check before parsing would mean parsing twice, and the check could still disagree with the reader. The method already declares throws Exception, so throwing a plain Exception in strict mode fits how the rest of this file reports trouble. It also needs no new import.

The delegation also keeps tracing unchanged. The one-argument form no longer calls TraceIn itself. It simply returns the two-argument result, and that method does the single TraceIn under "getJsonObjectFromJsonString" and the TraceOut in its finally block. One call still produces one trace bracket. Because TraceOut sits in finally, it still runs when strict mode throws out of the catch block.

Null input needs its own handling. Today a null string reaches new StringReader(null), which throws a NullPointerException. That exception is caught and traced, and {} comes back. Wrapping that NullPointerException would give a strict message with little meaning. So inside the try I check for null first and throw an Exception with the message "The JSON input is null". In lenient mode that exception lands in the same catch, is traced, and {} is returned. The visible result is unchanged, and only the traced exception differs. In strict mode the message says exactly what was wrong.

In the catch block the exception is still traced first, in both modes. If strict is true it is then rethrown as a new Exception. The message is "getJsonObjectFromJsonString : The input is not a valid JSON object : " followed by the original message, and the original exception is kept as the cause. The prefix matches the "method : text" style the transaction helpers in this file use in their trace lines. Keeping the cause means a caller that logs the stack still sees the parser's own exception and position.

Take the input {"a":1, which is missing its closing brace. Under the present lines the reader throws, the exception is traced, and the method returns {}. Under the new lines, the one-argument call and a call with strict false both still return {}. A call with strict true throws an Exception whose message begins "getJsonObjectFromJsonString : The input is not a valid JSON object : " and ends with the parser's message, and whose cause is the parser exception.

Now a null string. Today the result is {} after a traced NullPointerException. With the new lines, lenient calls return {} after a traced Exception saying the input is null. A strict call throws with the message "getJsonObjectFromJsonString : The input is not a valid JSON object : The JSON input is null".

A top-level array such as [1,2] behaves the same way. readObject cannot build an object from it and throws, so lenient mode returns {} and strict mode throws. Valid object text such as {"id":"x"} never reaches the catch and returns the parsed object in both modes.

Some smaller edge cases remain. An empty or whitespace-only string makes the reader throw, so it is treated like malformed text. In strict mode the reader is not closed when readObject throws, and the same is true today in lenient mode. Since the reader wraps a StringReader there is nothing real to leak, so I leave that alone rather than widen the change. The comments that describe the lenient behaviour now have to say that it applies in lenient mode. The catch comment that says the exception is never rethrown would otherwise become false. The file's header comment also gets a sentence about the strict mode, so the summary of the parsing helper stays accurate.

Nothing else in the class changes. createErrorJson and the transaction helpers are untouched. No caller has to change. Argument classes can switch to the strict form one at a time when they want bad input reported. A service would then probably turn the thrown message into an error object through createErrorJson, as the authoring and navigation services already do with exception messages.

A test should pin down several things. The one-argument form and the lenient form return {} for malformed text, null and a top-level array. Strict mode throws for each of those, with the documented message prefix, and for malformed text its cause is the parser exception. For null, the message ends with "The JSON input is null". Strict and lenient modes return equal objects for valid input. If the trace facility can be observed in a test, one more check is that TraceOut is still reached when strict mode throws.

@@ -6,6 +6,8 @@
  * transaction helpers check isTransactionActive first, so startTransaction joins a transaction
  * that is already open instead of starting another. commitTransaction and abortContext do nothing
  * when no transaction is active, and abortContext and shutDownContext accept a null Context.
+ * The JSON parser is lenient by default and returns {} on bad input; a strict mode instead throws
+ * an Exception that names the reason.
  */
 package com.lanvebex.plm.configrevision.webservices.utils;
 
@@ -30,13 +32,31 @@
      */
     public static JsonObject getJsonObjectFromJsonString(String jsonString) throws Exception {
 
+        return getJsonObjectFromJsonString(jsonString, false);
+    }
+
+    /**
+     * Parses a JSON string that must hold a JSON object.
+     * When strict is false, a null string, malformed text or a top-level JSON array yields an
+     * empty object, exactly as the single-argument form does. When strict is true, the same
+     * inputs make this method throw an Exception that names the reason, with the parser failure
+     * kept as its cause, so a caller can reject the request instead of acting on {}.
+     */
+    public static JsonObject getJsonObjectFromJsonString(String jsonString, boolean strict) throws Exception {
+
         ConfigTrace.TraceIn(strTraceKey, "getJsonObjectFromJsonString");
 
-        // Starts as an empty object, so malformed text, a null string or a top-level JSON array
-        // yields {} instead of an exception.
+        // Starts as an empty object, so in lenient mode malformed text, a null string or a
+        // top-level JSON array yields {} instead of an exception.
         JsonObject inputObject = Json.createObjectBuilder().build(); 
 
         try {
+            // A null string is reported by name rather than through the reader's own failure, so
+            // the strict message says what was wrong.
+            if (jsonString == null) {
+                throw new Exception("The JSON input is null");
+            }
+
             // Obtain the JSON data from the string
             JsonReader jsonReader = Json.createReader(new StringReader(jsonString));
             // Create a JsonObject using the JsonReader
@@ -46,9 +66,13 @@
             jsonReader.close();            
             
         } catch(Exception e) {
-            // The exception is only traced, not rethrown, so callers cannot tell a parse failure
-            // from an input of {}.
+            // In lenient mode the exception is only traced, not rethrown, so callers cannot tell a
+            // parse failure from an input of {}. In strict mode it is rethrown with context.
             ConfigTrace.Trace(strTraceKey, e);
+            if (strict) {
+                throw new Exception("getJsonObjectFromJsonString : The input is not a valid JSON object : "
+                        + e.getMessage(), e);
+            }
         } finally {
             ConfigTrace.TraceOut(strTraceKey);
         }
